TLLink states its wire format several times over. The order of its two flags is repeated by hand in decoding, encoding and size calculation, and again when printing. Its type id appears as a decimal literal in two places and as hexadecimal text in a third. Both flags have the same type, so a slip in one place would compile and silently swap "my contact" with "foreign contact". Please make the flag order and the id each have a single definition that everything else follows. Encoded bytes, sizes, printed text and the existing public methods must stay exactly as they are.

The class is small, but what it knows about its own wire format is spread out. The order "myContact, then foreignContact" is written out in the decoder, the encoder, the size calculation and the printed form. The number 600224486 is returned by bareSize and passed again to the base constructor of BoxedCodec, and toString carries the same value as the text "#23c6b2e6". The comments admit the problem: one says the two integers must match, another says that swapping the order in only one place would silently swap the flags.

That second warning is the serious one. Both fields are Boolean and both go through the same BooleanCodec calls, so the compiler has nothing to object to if the order drifts. Suppose someone reorders only the decoder. A link encoded from (true, false) goes out as true followed by false, and it comes back with myContact false and foreignContact true. Nothing throws, and the size is probably still right, because a Boolean most likely takes the same space whatever its value.

The consequence reaches real behaviour. The contact link update handler branches on getMyContact, so a swapped pair sends it down the wrong path without any sign of trouble. User objects and contact link updates also embed this type through BoxedCodec, so the same mistake would travel inside larger messages.

What I want is one ordered description of the flags that every piece of code walks. A private nested enum fits this well: its constants have a declared order, values() returns them in that order, and each constant can carry the printed label together with how to get and set its field on a TLLink. The decoder then loops and sets, the encoder loops and writes, the size calculation loops and adds, and toString loops and prints. None of them holds an opinion of its own about which flag comes first.

The lighter alternative is to keep the explicit statements and add stronger comments or a test. The comments are already there and they only ask for care. A round-trip test does not help if the reader and the writer are both changed in the same wrong way. Another option is to have the decoder use the two-argument constructor, but that only moves the positional pairing of two Booleans into an argument list, where a swap is just as quiet.

I also think about replacing the two fields with an array or an EnumMap keyed by flag. That removes the get and set bodies, but it also removes the fields, and the stub server builds this class by passing the names "myContact" and "foreignContact" to a helper. That helper probably sets fields by name through reflection. So the fields stay as they are, with the same names and types, and remain non-final. The enum only describes how to reach them.

For the accessors inside the enum I use constant-specific bodies with two abstract methods. Lambdas or method references would be shorter, but nothing in these lines tells me which language level the project builds at, and constant bodies compile on any version that has enums. They are wordier, yet each flag's getter and setter sit next to each other, so a mismatch between them is easy to spot.

For the id, a private int constant on the outer class is enough. bareSize returns it and BoxedCodec passes it to its base constructor. The printed tag is derived with Integer.toHexString. The value 600224486 is 0x23c6b2e6, which has eight significant digits and contains only lower-case letters, so toHexString yields exactly "23c6b2e6" with no padding needed, and the tag remains "#23c6b2e6". Because the constant is a compile-time constant, using it in the constructor call of a static codec instance adds no initialisation-order concern.

Take new TLLink(true, false) as a concrete case. Today the encoder computes the size, ensures capacity, then writes true and false. toString prints a tag of [#23c6b2e6] followed by (myContact: true, foreignContact: false). With the loop, the first constant yields true and the second yields false, so the writes happen in the same sequence after the same capacity check. The printed part starts with an empty separator, then uses a comma and a space, which gives the identical text.

Now the other direction, with a reader positioned on false followed by true. Today myContact becomes false and foreignContact becomes true. In the loop, the first constant reads false and sets myContact, then the second reads true and sets foreignContact. The object is the same. If a read fails partway, the exception leaves the method just as it does now, since the result is only returned after both reads.

Null flags need attention, because the no-argument constructor leaves both fields null. The present code hands them to BooleanCodec unchanged for size and encoding, and I keep that: the enum's getter returns the Boolean itself without unboxing, and the same Boolean overloads are called. In toString a null flag currently causes a NullPointerException through the explicit toString call on the field. I keep an explicit toString call on the value, so this does not change either. Making null printable would be a separate decision.

There are two costs. Each values() call copies a two-element array, so encoding, which also computes the size, makes two such small copies. I accept that for a message this small, in exchange for not keeping a second array that must be looked after. The other cost is that the order of enum constants now has protocol meaning, which a reader would not normally expect. Somebody tidying them alphabetically would change the format, so the comment on the enum has to say plainly that declaration order is wire order.

This does not make mistakes impossible. A constant could still be given a getter for one field and a setter for the other. But that error would sit within a few adjacent lines instead of across separate methods. The enum stays private, so it widens no public surface, and the overview comment at the top should point to where the order and the id are now defined.

A test should pin the bytes and not only a round trip. It should encode (true, false) with the bare codec and compare the output with BooleanCodec writing true and then false to a separate writer, then do the same for (false, true). Decoding those bytes should give the matching getMyContact value and the matching text from toString, which covers the second flag too. It should also check that bareSize returns 600224486, that the printed tag is "#23c6b2e6", and that the computed size equals the sum of the two BooleanCodec sizes. The mixed pairs are the ones that matter, since equal flags hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Holds two Boolean flags and serializes them through BooleanCodec, as a bare codec that writes
  * the flags in a fixed order and a boxed codec that pairs the id returned by bareSize with that
- * bare codec. write and size pick a codec by the boxed flag. getMyContact is the only accessor, so
+ * bare codec. That order is defined once, by the Flag enum, and that id once, by TYPE_ID.
+ * write and size pick a codec by the boxed flag. getMyContact is the only accessor, so
  * after decoding the second flag is reachable only through toString.
  */
 package com.cyroro.im.java.tl.api.models.contacts;
@@ -15,6 +16,12 @@
 
 public final class TLLink extends TLTypeCommon implements TLModel {
     /**
+     * Identifies this type on the wire. bareSize, BoxedCodec and the tag in toString all take the
+     * id from here.
+     */
+    private static final int TYPE_ID = 600224486;
+
+    /**
      * Boxed Booleans, so either flag can be null after the no-argument constructor; encode and
      * computeSize pass them to BooleanCodec unchanged.
      */
@@ -32,9 +39,9 @@
 
     @Override
     public final int bareSize() {
-        // Not a byte count: this is the same integer passed to BoxedCodec's base constructor, and
-        // the two must match.
-        return 600224486;
+        // Not a byte count: this is the type id, the same one BoxedCodec passes to its base
+        // constructor.
+        return TYPE_ID;
     }
 
     public final Boolean getMyContact() {
@@ -62,20 +69,66 @@
         sb.append("TLLink{").append(hashCode()).append("}");
 
         sb.append("[");
-        // 600224486 in hexadecimal is 0x23c6b2e6, which is the tag printed here.
-        sb.append("#23c6b2e6");
+        // The tag printed here is the type id in hexadecimal.
+        sb.append("#").append(Integer.toHexString(TYPE_ID));
         sb.append("]");
 
         sb.append("(");
 
-        sb.append("myContact: ").append(this.myContact.toString());
-        sb.append(", ");
-
-        sb.append("foreignContact: ").append(this.foreignContact.toString());
+        String separator = "";
+        for (Flag flag : Flag.values()) {
+            sb.append(separator);
+            sb.append(flag.label).append(": ").append(flag.get(this).toString());
+            separator = ", ";
+        }
 
         sb.append(")");
 
         return sb.toString();
+    }
+
+    /**
+     * The flags of a link in wire order. The declaration order of these constants is the wire
+     * format: reading, writing, sizing and printing all walk values(), so reordering the constants
+     * changes the encoded bytes.
+     */
+    private enum Flag {
+        MY_CONTACT("myContact") {
+            @Override
+            Boolean get(TLLink link) {
+                return link.myContact;
+            }
+
+            @Override
+            void set(TLLink link, Boolean value) {
+                link.myContact = value;
+            }
+        },
+
+        FOREIGN_CONTACT("foreignContact") {
+            @Override
+            Boolean get(TLLink link) {
+                return link.foreignContact;
+            }
+
+            @Override
+            void set(TLLink link, Boolean value) {
+                link.foreignContact = value;
+            }
+        };
+
+        private final String label;
+
+        Flag(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the flag as stored, which is null if it was never set.
+         */
+        abstract Boolean get(TLLink link);
+
+        abstract void set(TLLink link, Boolean value);
     }
 
     public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
@@ -85,12 +138,11 @@
         public TLLink read(Reader reader) {
             final TLLink result = new TLLink();
 
-            // The wire format is positional, so myContact must be read first and foreignContact
-            // second, in step with encode and computeSize; swapping the order in only one place
-            // would silently swap the two flags.
-            result.myContact = BooleanCodec.INSTANCE.readBoolean(reader);
-
-            result.foreignContact = BooleanCodec.INSTANCE.readBoolean(reader);
+            // The wire format is positional and both flags have the same type, so the order comes
+            // from Flag alone, here as well as in encode and computeSize.
+            for (Flag flag : Flag.values()) {
+                flag.set(result, BooleanCodec.INSTANCE.readBoolean(reader));
+            }
 
             return result;
         }
@@ -103,9 +155,9 @@
             final int expectedSize = this.computeSize(value);
             ensureCapacity(writer, expectedSize);
 
-            BooleanCodec.INSTANCE.encode(writer, value.myContact);
-
-            BooleanCodec.INSTANCE.encode(writer, value.foreignContact);
+            for (Flag flag : Flag.values()) {
+                BooleanCodec.INSTANCE.encode(writer, flag.get(value));
+            }
         }
 
         /**
@@ -114,9 +166,9 @@
         public int computeSize(final TLLink value) {
             int size = 0;
 
-            size += BooleanCodec.INSTANCE.size(value.myContact);
-
-            size += BooleanCodec.INSTANCE.size(value.foreignContact);
+            for (Flag flag : Flag.values()) {
+                size += BooleanCodec.INSTANCE.size(flag.get(value));
+            }
 
             return size;
         }
@@ -144,7 +196,7 @@
         public BoxedCodec() {
             // Pairs the id with the shared bare codec instance, so boxed and bare encodings share
             // one field layout.
-            super(600224486, TLLink.BareCodec.INSTANCE);
+            super(TLLink.TYPE_ID, TLLink.BareCodec.INSTANCE);
         }
     }
 }
